isNetworkAvailable only looks at mobile, Wi-Fi and WiMAX. A device that is online through Ethernet, a Bluetooth tether or some other transport the system makes active, such as a VPN, is reported as offline. Code that waits for connectivity before doing network work then never proceeds on those devices. Any of these links should count as available, including one that is still connecting, just as the existing three do. Devices with no link at all must still be reported as offline, and the other helpers must keep their current behaviour.

Right now isNetworkAvailable asks the ConnectivityManager for three fixed network types one after another: TYPE_MOBILE, TYPE_WIFI and TYPE_WIMAX. Each lookup sits in its own try with an empty catch. When the returned NetworkInfo is not null, the matching flag takes the value of isConnectedOrConnecting. The result is the OR of the three flags. Anything that is not one of those three types is never looked at.

This is a real gap for Android hardware that is not a phone. A set-top box, a kiosk tablet on a wired dock, or an emulator bridged over Ethernet can have full connectivity through TYPE_ETHERNET while the mobile radio is absent and Wi-Fi is off. In that case the mobile lookup returns null or a disconnected info, Wi-Fi reports disconnected, and WiMAX is almost certainly null. The method returns false even though requests would go through. Bluetooth tethering has the same problem under TYPE_BLUETOOTH. A VPN, or some vendor-specific type, can also be the network the system actually routes through. The program calls isNetworkAvailable from a connectivity receiver, so on these devices that receiver probably always sees "offline" and whatever it gates never starts.

I want two things. First, Ethernet and Bluetooth should be checked explicitly in the same way as the existing types. Second, there should be a final check of whatever network the system reports as active. I considered using only the active-network check, since it would cover Ethernet and Bluetooth whenever they carry traffic. It does not keep the method's current meaning, though. The method deliberately counts links that are still connecting: its own comment says Wi-Fi connecting while mobile is down yields true. A link that is only connecting is usually not the active network yet. So an Ethernet cable that was just plugged in would be missed by the active check but caught by a per-type lookup. The per-type checks keep that "connecting counts" rule for the transports I can name. The active-network check then picks up anything I cannot name up front.

Checking only the active network has a second weakness. getActiveNetworkInfo can briefly return null during a handover. In that window the explicit per-type lookups still see the link coming up. Having both routes makes the answer steadier, and each route covers a case the other misses.

For the new checks I follow the block structure already used three times in this method: a boolean flag defaulting to false, networkInfo reset to null, the lookup inside try with an empty catch, then the null test before isConnectedOrConnecting. I could fold the repeated blocks into a small helper. That would rewrite working code for no change in behaviour and make this task harder to read, so I stay with the file's own pattern. It also means the guarantee in the existing comment, that a type the device lacks or an exception leaves only that flag false, holds for the new types without any extra work.

The active-network lookup gets the same try and catch. isWifi and isMobileNetwork call getActiveNetworkInfo without a guard, but in this method cm itself is never null-checked. The existing blocks rely on the catch to absorb a NullPointerException if the service is missing. Keeping the new lookup inside the same kind of guard means a missing ConnectivityManager still yields false and does not throw, which is what callers get today.

TYPE_ETHERNET and TYPE_BLUETOOTH are compile-time constants that arrived at API level 13. The method already carries @SuppressLint("InlinedApi") for TYPE_WIMAX, so the new constants fall under the same annotation. On older platforms getNetworkInfo with an unknown type returns null or throws, and both cases leave the flag false. No new imports are needed, because ConnectivityManager and NetworkInfo are already imported.

The final expression keeps the original three terms in their original order and appends the Ethernet, Bluetooth and active-network flags. The order does not affect the result, since every flag is computed before the expression and none has side effects. I keep the existing ones first so the original intent still reads clearly. The comment above the expression gets a second example covering the new reach. The file header, which lists exactly what isNetworkAvailable checks, would become false, so it needs to name Ethernet and Bluetooth and mention the active-network check.

Here are some concrete cases. A box on Ethernet only: the mobile lookup gives null, so isConnected is false. The Wi-Fi info says disconnected, so isWifiConnected is false. WiMAX is null. Today the result is false. With the new lines the Ethernet info reports connected, isEthernetConnected becomes true, and so does the result. The active network is also the Ethernet one, so isActiveConnected is true as well. A phone with a Bluetooth tether still negotiating and nothing else up: today it is false. Afterwards the Bluetooth lookup reports connecting, so the result is true, even though getActiveNetworkInfo may still return null. A phone in airplane mode with everything off: every per-type info is disconnected or null, getActiveNetworkInfo returns null, isActiveConnected stays false, and the result is false, the same as today.

isWifi and isMobileNetwork stay untouched. The request builder maps isWifi to "WiFi" or "3G", and that output is sent to a server. Reclassifying Ethernet there would change a value the server may depend on, and it is outside this task. convertStreamToString is unrelated and also stays as it is.

A test would probably have to stub the application returned by ApplicationKeeper so that it hands back a fake ConnectivityManager. Something like Robolectric's shadow connectivity support would likely do. The test should pin down several things. Ethernet connected alone gives true. Bluetooth connecting alone, with no active network, gives true. An active network of a type outside the five listed, connected, gives true. Every lookup returning null gives false. An exception from getNetworkInfo for one type does not stop another connected type from producing true. The existing cases should be kept as regression checks: Wi-Fi connecting while mobile is down still gives true, and mobile connected alone still gives true.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions through the application's ConnectivityManager and turns a stream
  * into text. isWifi and isMobileNetwork classify the currently active network. isNetworkAvailable
- * checks mobile, Wi-Fi and WiMAX one by one and also counts links that are still connecting.
+ * checks mobile, Wi-Fi, WiMAX, Ethernet and Bluetooth one by one, also counts links that are still
+ * connecting, and finally accepts whatever network the system reports as active.
  */
 package com.linecorp.lineec.android.base.util;
 
@@ -98,9 +99,59 @@
             isWiMAXConnected = networkInfo.isConnectedOrConnecting();
         }
 
+        // Ethernet
+        boolean isEthernetConnected = false;
+        networkInfo = null;
+        try
+        {
+            networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        }
+        catch(Exception e)
+        {
+        }
+
+        if(null != networkInfo)
+        {
+            isEthernetConnected = networkInfo.isConnectedOrConnecting();
+        }
+
+        // Bluetooth tethering
+        boolean isBluetoothConnected = false;
+        networkInfo = null;
+        try
+        {
+            networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
+        }
+        catch(Exception e)
+        {
+        }
+
+        if(null != networkInfo)
+        {
+            isBluetoothConnected = networkInfo.isConnectedOrConnecting();
+        }
+
+        // Any other network the system routes through, such as a VPN or a type not listed above
+        boolean isActiveConnected = false;
+        networkInfo = null;
+        try
+        {
+            networkInfo = cm.getActiveNetworkInfo();
+        }
+        catch(Exception e)
+        {
+        }
+
+        if(null != networkInfo)
+        {
+            isActiveConnected = networkInfo.isConnectedOrConnecting();
+        }
+
         // Any single link that is connected or connecting is enough; for example, Wi-Fi connecting
-        // while mobile is down still yields true.
-        result = isWifiConnected || isConnected || isWiMAXConnected;
+        // while mobile is down still yields true, and so does a wired Ethernet link on a device
+        // without any radio.
+        result = isWifiConnected || isConnected || isWiMAXConnected
+                 || isEthernetConnected || isBluetoothConnected || isActiveConnected;
 
         return result;
     }
